When start() fails inside prepare() or start(), for example because the output path cannot be written or the microphone is busy, the configured MediaRecorder stays alive. It keeps its native resources, and possibly the microphone, until the next start() or release() happens to clean it up. A failed start should leave nothing held. The caller should still get the same exception, and a later retry should still work.

Today start() calls setUpRecorder() to get a fresh MediaRecorder and configures it. It then calls prepare() and start() directly. The comment above them says that if either throws, the method exits before the flag and the listener are touched. That part is true. Nothing, though, happens to the recorder itself. It remains in the field fully configured, and possibly prepared, with the output file opened. The only things that ever free it are a later start(), through setUpRecorder() releasing the old instance, or an explicit release(). If the app gives up after the IOException, that recorder simply lingers. The same happens if start() throws an IllegalStateException because the audio source is unavailable. Holding a native recorder like that can keep the microphone from other apps.

The fix belongs exactly where the failure happens. I wrap prepare() and start() so that, unless both return, the recorder is released and the field is set to null before the exception continues upward. I use a try/finally with a local started flag rather than catching IOException and RuntimeException separately. It mirrors the try/finally already used in stop(), it covers every throwable, and it rethrows the original exception untouched. The method signature and what callers see thrown stay as they are. I do not try to swallow the exception or convert it. The caller still needs to know the recording never began, and isRecording still stays false, so a retry goes through.

Once a failed start can leave the field null, I want the field to mean the same thing everywhere: null whenever no live recorder exists. stop() releases the recorder in its finally block but keeps the reference. release() does the same. A later release() or setUpRecorder() then calls release() again on an already released object. I set the field to null right after those two releases. The existing null checks in stop(), release() and setUpRecorder() then work as written, and each recorder is released once. The listener behaviour does not change: onStart still fires only after a successful start, and onStop only after stop(). I update the comments above the prepare/start block and inside stop() so they describe the release and the dropped reference.

Two examples show the difference. Say start("/data/x.3gp") hits an IOException in prepare(). Today isRecording is false, the IOException reaches the caller, and mediaRecorder still points at the configured recorder. With the change, isRecording is false and the same IOException arrives, but the recorder has been released and mediaRecorder is null. A following start() finds nothing to release and builds a new one. Now take a successful start(), then stop(), then release(). Today the stopped recorder gets release() called twice. With the change, the second call sees null and skips it.

Failures in the setter calls before prepare(), such as setAudioSource throwing when permission is missing, are outside this block. setUpRecorder() still frees that recorder on the next attempt. A test should make prepare() throw and check that the recorder is released, that isRecording() is false, that onStart is not called, and that a second start() succeeds. It should also check that stop() followed by release() does not release the same recorder again.

@@ -66,9 +66,19 @@
         });
 
         // prepare() needs the source, format, encoder and file already set; if it or start()
-        // throws, the method exits before the flag and the listener are touched.
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        // throws, the recorder is released and dropped so it does not keep the microphone or the
+        // output file open, and the method exits before the flag and the listener are touched.
+        boolean started = false;
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
         isRecording = true;
         if (onAudioListener != null)
             onAudioListener.onStart();
@@ -95,12 +105,13 @@
         if (mediaRecorder == null)
             return;
         // The flag is cleared before stop(), so it is already false if stop() throws; the recorder
-        // is released either way.
+        // is released and dropped either way.
         isRecording = false;
         try {
             mediaRecorder.stop();
         } finally {
             mediaRecorder.release();
+            mediaRecorder = null;
         }
         if (onAudioListener != null)
             onAudioListener.onStop();
@@ -115,6 +126,7 @@
     {
         if (mediaRecorder != null)
             mediaRecorder.release();
+        mediaRecorder = null;
         isRecording = false;
     }
 
